Writing vertices back to JSON leaves the stored vertex count alone. After a zone is edited, a wire can go out with a count that no longer matches the vertices it carries, unless every caller remembers to fix the count by hand. Preparing a channel is also tedious: each of the four wire slots has to be converted separately, and any wire whose vertex map was never built throws on write-back. The write-back should leave each wire's count matching what it writes, and one call on the channel should convert all of its wires in either direction.

Each wire class keeps its vertices twice. There is the JSON-facing VerTex element and the transient VerTexList map. ListtoJson rebuilds VerTex from the map. It copies the map into a TreeMap, turns each bean into a "VerTexN" entry, and replaces VerTex only after the loop completes. The comment at the end of WireId0Bean.ListtoJson says VertexCnt is left unchanged, and the WireId3Bean javadoc says the same. The field comment on VertexCnt warns that the count can drift from the map's size unless someone calls setVertexCnt.

So the object that goes back to the device is only self-consistent if every caller does two things. It has to call ListtoJson, and it has to set VertexCnt to the right number by hand. The count is not a free setting. It describes exactly the set of entries ListtoJson has just produced. Leaving it stale is an inconsistency the class itself creates, so the conversion method should settle it.

Take a wire whose JSON had VertexCnt 4 and four vertices. The user deletes two of them, leaving the map {0: (3.0, 4.0), 2: (1.0, 1.0)}. Today ListtoJson produces VerTex {"VerTex0":{"X":3.0,"Y":4.0},"VerTex2":{"X":1.0,"Y":1.0}} while VertexCnt still says 4. With the new lines, VerTex is the same and VertexCnt becomes 2. A wire whose map is empty gets VerTex {} and VertexCnt 0.

I set the count from VerTexList.size(), right after setVerTex(temp). The map's keys are distinct Integers, so each one yields a distinct "VerTexN" name, and the size equals the number of entries written. Putting the call after setVerTex keeps the existing failure behaviour intact. If a null bean makes getAsJsonObject throw part-way through the loop, control never reaches either setter, so the old VerTex and the old VertexCnt both survive together. A null map still fails at the TreeMap copy before anything is touched.

I also considered having JsontoList set VertexCnt from the parsed map. I rejected that. JsontoList is the read side. The count read from the JSON is the device's own statement, and overwriting it during parsing would hide any mismatch the device reports. It would also change what callers see immediately after loading, which nobody asked for. The write side is where the class actually produces a new vertex set, so that is where the count belongs.

Callers that already set the count themselves keep working. DetectRegionActivity and ZonesettingActivity build the vertex maps and MinAreaBean objects. They probably set VertexCnt to the number of points they put in the map. If they do that before ListtoJson, the new value is the same number. If they do it afterwards, their value wins, as it does today, because setVertexCnt is untouched. The field comment should say this plainly: ListtoJson now brings the count back in line, and setVertexCnt can still override it.

The second half of the gap is at channel level. The Channel0Bean javadoc points out that the four wires are separate classes, so code has to address WireId0 to WireId3 by name. In practice, preparing a channel means four near-identical blocks at every call site, each needing a null check on the slot. On top of that, a wire that was loaded from JSON but never had JsontoList run has a null VerTexList, and its ListtoJson throws NullPointerException at the TreeMap copy.

I am adding JsontoList and ListtoJson methods to Channel0Bean itself. The names match the wire methods, so the pattern reads the same at every level, and Gson ignores methods, so the serialized form of the channel does not change. The channel's JsontoList calls JsontoList on every wire slot that is non-null, and null slots stay null. The channel's ListtoJson calls ListtoJson only on wires that are non-null and already have a VerTexList. A wire without a map keeps its current VerTex and VertexCnt. That is the right outcome for a wire nobody opened for editing: its JSON is still whatever was loaded, so writing it back unchanged is correct.

One alternative is to have the channel-level write-back run JsontoList first for wires lacking a map. That would be a silent round trip through org.json, and it could drop vertices if one entry fails to parse, since the catch in JsontoList ends the loop early. Skipping such wires is safer and cheaper.

I deliberately leave Number alone. It is stored as given and never compared with the wire slots, and its exact meaning for the device is something I would still have to check. Deriving it from the non-null slots could easily be wrong, and it would change the stored format's semantics. Enable and DetectIntervalMSec are likewise untouched.

The four wire classes repeat each other line for line, and the WireId0Bean comment asks that any change be copied to all four. So the same setVertexCnt call goes into each ListtoJson. The WireId1Bean and WireId2Bean javadocs gain a clause about the count. The WireId3Bean javadoc, which currently says VertexCnt is not touched, becomes false and is rewritten. In WireId0Bean, the inline comment that ends "VertexCnt is left unchanged" is replaced by a description of the new ordering and why it keeps VerTex and the count consistent on failure.

A test should pin down several things. After ListtoJson on a map with non-contiguous keys such as {0, 2}, VertexCnt is 2 while the keys in VerTex stay VerTex0 and VerTex2. An empty map gives a count of 0. A map containing a null bean throws and leaves both VerTex and VertexCnt at their earlier values. Calling setVertexCnt after ListtoJson keeps the caller's value.

For the channel, a test should build a Channel0Bean where WireId0 has a map, WireId1 is loaded from JSON but has no map, and WireId2 and WireId3 are null. Calling ListtoJson must not throw. It must rewrite WireId0's VerTex and count, and it must leave WireId1's VerTex and VertexCnt exactly as loaded. Calling JsontoList on that channel must give WireId0 and WireId1 non-null maps and leave the null slots null.

The existing call sites keep compiling and behave as before. The only visible difference for them is that a wire's VertexCnt, when read after ListtoJson, now reflects the written vertices rather than whatever value it held earlier.

@@ -72,8 +72,9 @@
 
             /**
              * Per-channel settings. The four wire slots are separate classes rather than an array,
-             * so code must address WireId0 to WireId3 by name. Number is stored as given and is
-             * not compared with how many slots are non-null.
+             * so code must address WireId0 to WireId3 by name, or use the channel-level
+             * JsontoList and ListtoJson, which run the matching wire method on every slot that is
+             * set. Number is stored as given and is not compared with how many slots are non-null.
              */
             public static class Channel0Bean {
 
@@ -146,6 +147,46 @@
                 }
 
                 /**
+                 * Runs JsontoList on every wire slot that is set, so each non-null wire gets a
+                 * fresh VerTexList built from its VerTex. Null slots are skipped and stay null.
+                 */
+                public void JsontoList(){
+                    if(WireId0!=null){
+                        WireId0.JsontoList();
+                    }
+                    if(WireId1!=null){
+                        WireId1.JsontoList();
+                    }
+                    if(WireId2!=null){
+                        WireId2.JsontoList();
+                    }
+                    if(WireId3!=null){
+                        WireId3.JsontoList();
+                    }
+                }
+
+                /**
+                 * Runs ListtoJson on every wire slot that is set and already has a VerTexList, so
+                 * the whole channel can be written back in one call before serialization. A wire
+                 * whose VerTexList is still null keeps its current VerTex and VertexCnt instead
+                 * of throwing. Null slots are skipped.
+                 */
+                public void ListtoJson(){
+                    if(WireId0!=null&&WireId0.getVerTexList()!=null){
+                        WireId0.ListtoJson();
+                    }
+                    if(WireId1!=null&&WireId1.getVerTexList()!=null){
+                        WireId1.ListtoJson();
+                    }
+                    if(WireId2!=null&&WireId2.getVerTexList()!=null){
+                        WireId2.ListtoJson();
+                    }
+                    if(WireId3!=null&&WireId3.getVerTexList()!=null){
+                        WireId3.ListtoJson();
+                    }
+                }
+
+                /**
                  * Settings for one wire. WireId1Bean, WireId2Bean and WireId3Bean repeat this
                  * class line for line, so a change here must be copied to all four.
                  */
@@ -168,9 +209,10 @@
                      */
                     private transient Map<Integer,VerTexBean> VerTexList;
                     /**
-                     * Count stored as read from the JSON. Neither JsontoList nor ListtoJson reads
-                     * or updates it, so after VerTexList is edited it can differ from the map's
-                     * size unless it is set through setVertexCnt.
+                     * Count stored as read from the JSON. JsontoList neither reads nor updates
+                     * it, so right after VerTexList is edited it can differ from the map's size.
+                     * ListtoJson sets it to the number of vertices it writes, so after write-back
+                     * it matches VerTex again; setVertexCnt can still override it afterwards.
                      */
                     private int VertexCnt;
 
@@ -319,10 +361,11 @@
                             temp.add("VerTex"+entry.getKey(),new JsonParser().parse(new Gson().toJson(bean)).getAsJsonObject());
 
                         }
-                        // VerTex is replaced only after the loop completes, so an exception
-                        // part-way through leaves the previous VerTex in place. VertexCnt is left
-                        // unchanged.
+                        // VerTex is replaced only after the loop completes, and VertexCnt is set
+                        // to the number of entries written right after it, so an exception
+                        // part-way through leaves both the previous VerTex and VertexCnt in place.
                         setVerTex(temp);
+                        setVertexCnt(VerTexList.size());
                         LogUtils.e("===temp="+temp.toString());
                     }
 
@@ -441,7 +484,8 @@
 
                     /**
                      * Behaves like WireId0Bean.ListtoJson: entries are written in ascending index
-                     * order, and VerTex is replaced only after every entry converts.
+                     * order, VerTex is replaced only after every entry converts, and VertexCnt is
+                     * then set to the number of entries written.
                      */
                     public void ListtoJson(){
                         JsonObject temp = new JsonObject();
@@ -453,6 +497,7 @@
 
                         }
                         setVerTex(temp);
+                        setVertexCnt(VerTexList.size());
                         LogUtils.e("===temp="+temp.toString());
                     }
                 }
@@ -569,7 +614,7 @@
 
                     /**
                      * Same as WireId0Bean.ListtoJson; VerTexList must be non-null before this
-                     * call.
+                     * call, and VertexCnt is set to the number of entries written.
                      */
                     public void ListtoJson(){
                         JsonObject temp = new JsonObject();
@@ -581,6 +626,7 @@
 
                         }
                         setVerTex(temp);
+                        setVertexCnt(VerTexList.size());
                         LogUtils.e("===temp="+temp.toString());
                     }
                 }
@@ -696,7 +742,8 @@
                     }
 
                     /**
-                     * Same as WireId0Bean.ListtoJson; VertexCnt is not touched.
+                     * Same as WireId0Bean.ListtoJson; VertexCnt is set to the number of entries
+                     * written once VerTex has been replaced.
                      */
                     public void ListtoJson(){
                         JsonObject temp = new JsonObject();
@@ -708,6 +755,7 @@
 
                         }
                         setVerTex(temp);
+                        setVertexCnt(VerTexList.size());
                         LogUtils.e("===temp="+temp.toString());
                     }
                 }
